FadeStateChanger handles interrupted fades badly. If a state view is added again while it is still fading out, its alpha jumps to 0, and the fade-out's removal still runs, so the view that should be showing is taken away. A LOADING view shown without animation can also stay transparent after an earlier fade-out. A view that returns mid-fade should stay in place and continue from its current opacity, and an unanimated LOADING view should be fully visible. A fade that starts part-way should take only the matching share of animationDuration. Fades over the full alpha range should keep their timing.

The trouble is in how onAdd takes over a view whose fade-out has not finished. onRemove attaches a FadeOutEndListener to the view's ViewPropertyAnimator, and that listener calls StateChangedHandler.onRemove from onAnimationEnd. In the animated branch, onAdd sets state.alpha to 0f and then chains alpha(1f) before setListener(null). ViewPropertyAnimator cancels a running animation of the same property as soon as alpha(1f) is called, and a cancelled animator also reports onAnimationEnd. At that moment the old listener is still attached, so the view that super.onAdd has just put in place is removed again. The existing comment says that setListener(null) drops the leftover listener, but the call comes too late for that.

Take a content view that starts to fade out with the default animationDuration of 400 and is added again when its alpha is 0.75. Under the present lines, its alpha drops to 0, the pending removal fires, and the fade-in then runs for 400 ms on a view that has already been removed. With the new lines, the fade-out stops without calling its listener, alpha stays at 0.75, and the remaining 0.25 takes 100 ms. A view that is not fading out still starts at 0 and takes 400 ms, because the distance is then 1.

Moving setListener(null) ahead of alpha(1f) would be enough to prevent the removal, but not the jump to transparent, because onAdd would still not know whether a fade-out was in progress. The alpha value alone cannot answer that: a view that has never been animated normally has alpha 1, and a view early in its fade-out is very close to it. Ignoring the end callback after onAnimationCancel is another option, but then a fade-out cancelled for some other reason would never remove its view. I therefore keep an explicit set of the views that are fading out. It is backed by a WeakHashMap, so the set itself does not keep a discarded view alive.

The set has to be accurate at every transition. onRemove adds the view before the animation starts, because with a duration of zero the end callback may arrive during start(). The listener takes the view out again before it performs the removal, which is why it becomes an inner class. stopFadeOut covers the interrupted case: it takes the view out of the set, clears the listener first and only then cancels, so the cancellation cannot trigger a removal. onAdd calls it before choosing a branch, since the unanimated LOADING path can also receive a view with a pending removal.

That unanimated path needs one more thing. A finished fade-out leaves the view at alpha 0, and this branch never changes alpha, so a reused LOADING view can be attached and still be invisible. This can happen when one changer serves two containers, because containerRef remembers only the most recent one and the first container then counts as unremembered again. Setting alpha to 1f there fixes it, and it matches the value that the animated branch ends on.

Fade-outs get the same proportional timing. If a fade-in is interrupted at alpha 0.25, the present code spends the full 400 ms on the last quarter, while the new code spends 100 ms. As a consequence, a view whose own alpha is below 1 also fades out faster. onRemove calls stopFadeOut as well, so a second removal during a fade-out continues that fade instead of ending it early through the old listener.

Tests should pin down that a view added again mid-fade is still in the container after all animations have ended, with alpha 1, and that its alpha never drops on the way. They should also check that an uninterrupted fade-out still removes its view, and that a LOADING view left at alpha 0 is opaque when it is shown without animation. It still has to be checked that super.onAdd accepts a view that is already a child of the container; it probably does, since the present code makes the same call in that situation.

@@ -1,6 +1,7 @@
 /*
  * Animates StateLayout state changes with alpha fades. Outgoing views fade out and are removed
- * when the animation ends, and incoming views fade in from transparent. A LOADING state added to a
+ * when the animation ends, and incoming views fade in from transparent, or from their current alpha
+ * if they are still fading out. A LOADING state added to a
  * container not yet remembered is shown without animation, and that container is then remembered
  * through a weak reference.
  */
@@ -13,6 +14,8 @@
 import com.drake.statelayout.Status
 import com.drake.statelayout.StateChangedHandler
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class FadeStateChanger(
     var animationDuration: Long = 400L
@@ -20,17 +23,23 @@
 
     private var containerRef: WeakReference<StateLayout> = WeakReference(null)
 
+    // Views whose fade-out is still running, and whose removal is therefore still pending.
+    private val fadingOut: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * A removal from an unremembered container in LOADING status happens at once; any other
-     * removal waits for the fade-out to end.
+     * removal waits for the fade-out to end, and is dropped if the view is added again before that.
      */
     override fun onRemove(container: StateLayout, state: View, status: Status, extra: Any?) {
+        stopFadeOut(state)
         if (container != containerRef.get() && container.status == Status.LOADING) {
             // 新容器处于加载状态时不做渐变动画
             super.onRemove(container, state, status, extra)
         } else {
+            fadingOut.add(state)
             state.animate()
-                .setDuration(animationDuration)
+                .setDuration(fadeDuration(state.alpha))
                 .alpha(0f)
                 .setListener(FadeOutEndListener(container, state, status, extra))
                 .start()
@@ -38,27 +47,44 @@
     }
 
     override fun onAdd(container: StateLayout, state: View, status: Status, extra: Any?) {
+        val wasFadingOut = stopFadeOut(state)
         if (container != containerRef.get() && container.status == Status.LOADING) {
             containerRef = WeakReference(container)
+            // An earlier fade-out may have left the view transparent.
+            state.alpha = 1f
             StateChangedHandler.onAdd(container, state, status, extra)
         } else {
             super.onAdd(container, state, status, extra)
-            // Alpha starts at 0 so the fade-in begins from transparent even if the view faded out
-            // before, and setListener(null) drops any fade-out listener left on the view.
-            state.alpha = 0f
+            // A view caught during its fade-out continues from its current alpha; any other view
+            // starts at 0 so the fade-in begins from transparent.
+            if (!wasFadingOut) state.alpha = 0f
             state.animate()
-                .setDuration(animationDuration)
+                .setDuration(fadeDuration(1f - state.alpha))
                 .alpha(1f)
                 .setListener(null)
                 .start()
         }
     }
 
-    private class FadeOutEndListener(
+    /**
+     * Stops a running fade-out of [state] without removing the view, and returns whether there was
+     * one. The listener is cleared first because cancelling also calls onAnimationEnd.
+     */
+    private fun stopFadeOut(state: View): Boolean {
+        if (!fadingOut.remove(state)) return false
+        state.animate().setListener(null).cancel()
+        return true
+    }
+
+    /** The share of [animationDuration] that a fade over [distance] of the alpha range takes. */
+    private fun fadeDuration(distance: Float): Long = (animationDuration * distance).toLong()
+
+    private inner class FadeOutEndListener(
         private val container: StateLayout, private val state: View,
         private val status: Status, private val extra: Any?
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            fadingOut.remove(state)
             StateChangedHandler.onRemove(container, state, status, extra)
         }
     }
